The code that fills the repair detail screen repeats itself until it is hard to follow. The distance views are made visible separately in every case, the store name view is filled twice in a row, the pick-up sentence is spelled out in two places, and the picked-up status colours the finished step several times over, with later calls overriding earlier ones. Please simplify it so that each outcome is stated once and the final colours can be read off directly. Everything the user sees must stay exactly as it is, for every status and every distance.

The success handler for the repair detail writes the same facts to the same views more than once. None of this gives a wrong screen today, but a reader has to replay the calls in order to learn what the screen ends up showing. That is the real cost: changing one colour or one sentence means first working out which of several statements wins.

The clearest case is mRepairStoreName. It receives getSendStoreId() and, on the very next statement, getSendStoreName(). Both run in the same pass on the same view, so the id is replaced before anything can be drawn. Only the name matters, and I can keep just that call. The getter for the id is probably a plain accessor with no side effects, so not calling it here should change nothing.

The distance part has three outcomes: zero or no usable location, below 1.0, and everything else. Each one makes mDistance and mUnit visible before it sets the text, so visibility does not depend on the distance at all. I want those two calls once, ahead of the conditions, and the nested conditional flattened into a single chain. What then differs between the branches is only the number and the unit, which is what the branches are about.

The order of the conditions has to stay. The check for 0.0 or a false isLocation must come first, because otherwise a missing location with a real distance in the result would show that distance. With isLocation true and a distance of 0.35, the present code shows both views, formats 0.35 times 1000 as "350" and sets "m"; the new chain skips the first branch, takes the second and gives the same "350" and "m". With isLocation false and the same 0.35, both versions stop at the first branch and show "0" and "m".

The boundary deserves care too. A distance of exactly 1.0 is not below 1.0, so it goes to the kilometre branch, is formatted with one decimal and passes through OtherUtil.dealNum, before and after. A value such as 0.9996 stays in the metre branch and rounds to "1000" with "m". That looks slightly odd, but it is today's result and this task is not the place to alter it. I keep the comparisons, the format strings and the dealNum call as they are.

The status "3" branch is the most confusing. mRepairFinishStatusTitle is coloured with number_color, then with update_text_color, then with number_color again, and mRepairFinishStatusDesc is given color_grey_666666 twice. Following the sequence, the title ends at number_color and the description at the grey. The new branch says exactly that, one call per view, next to the single calls for mRepairingStatusTitle, mRepairFetchedStatusTitle and mRepairFetchedStatusDesc, which all keep number_color.

It is tempting to read the pair after the repair_fetched_ing icon as a slip that was meant for the fetched step. Perhaps it was, but the fetched title and description are set to number_color further down anyway, and the comment above the branch says all step titles take the done colour. Recolouring the fetched step would change what users see, so I settle on the colours that win today.

Every colour call also spells out mActivity.getResources().getColor(...) around a single resource id. A small private method taking the TextView and the colour resource lets the status branches read as pairs of view and colour. It goes through the same mActivity resources, so the resolved colours are the same. I considered one larger method that styles a whole step with icon, title and description, but status "2" leaves the description of the repairing step alone while setting the one of the finished step, so it would need optional arguments and would hide more than it saves.

The pick-up sentence built around getSendStoreName() is written out for mRepairFinishStatusDesc and again for mStatusDesc under status "2". Both are the same text for the same result, so I build it once as a local and use it in both places. For a store named "A", both views read "机器已维修完成，请尽快前往A取机" now and afterwards. A null store name is concatenated in the same way too, so even that case does not move. The sentence for mSentStatusDesc is different and stays on its own.

Nothing outside the class should notice. The repair list adapter only creates an Intent for this activity, and the generated view binding only fills the bound view fields and calls onClick, which I leave alone; the new method is private. A test of the handler should pin the final state and not the number of calls: distance text and unit for 0.0, 0.35, 1.0 and 2.46 with a location, and for 0.35 without one. It should also check the store name, and the finished, repairing and fetched text colours under statuses "2" and "3", and that the two pick-up texts agree under status "2".

@@ -179,7 +179,6 @@
             mRepairName.setText(repairDetailRes.getProductName());
             mMachineNumber.setText(repairDetailRes.getMachineCode());
             mRepairingDate.setText(repairDetailRes.getSendStoreDate());
-            mRepairStoreName.setText(repairDetailRes.getSendStoreId());
             mRepairStoreName.setText(repairDetailRes.getSendStoreName());
             mWorkTime.setText(repairDetailRes.getSendStoreBusinessTime());
             mStoreAddress.setText(repairDetailRes.getSendStoreAddress());
@@ -189,27 +188,22 @@
             // as "2.5", passed through OtherUtil.dealNum and shown in km. A zero distance, or no
             // location, shows "0" m. String.format uses the default locale, so the decimal
             // separator can differ.
+            mDistance.setVisibility(View.VISIBLE);
+            mUnit.setVisibility(View.VISIBLE);
             if (repairDetailRes.getDistance() == 0.0 || !isLocation) {
-                mDistance.setVisibility(View.VISIBLE);
-                mUnit.setVisibility(View.VISIBLE);
                 mDistance.setText("0");
                 mUnit.setText("m");
+            } else if (repairDetailRes.getDistance() < 1.0) {
+                mDistance.setText(String.format("%.0f", repairDetailRes.getDistance() * 1000));
+                mUnit.setText("m");
             } else {
-                if (repairDetailRes.getDistance() < 1.0) {
-                    mDistance.setVisibility(View.VISIBLE);
-                    mUnit.setVisibility(View.VISIBLE);
-                    mDistance.setText(String.format("%.0f", repairDetailRes.getDistance() * 1000));
-                    mUnit.setText("m");
-                } else {
-                    mDistance.setVisibility(View.VISIBLE);
-                    mUnit.setVisibility(View.VISIBLE);
-                    mDistance.setText(OtherUtil.dealNum(String.format("%.1f", repairDetailRes.getDistance()))
-                    );
-                    mUnit.setText("km");
-                }
+                mDistance.setText(OtherUtil.dealNum(String.format("%.1f", repairDetailRes.getDistance())));
+                mUnit.setText("km");
             }
             mSentStatusDesc.setText("机器已送至" + repairDetailRes.getSendStoreName());
-            mRepairFinishStatusDesc.setText("机器已维修完成，请尽快前往" + repairDetailRes.getSendStoreName() + "取机");
+            // The finished step and the status "2" description show the same sentence.
+            String pickUpHint = "机器已维修完成，请尽快前往" + repairDetailRes.getSendStoreName() + "取机";
+            mRepairFinishStatusDesc.setText(pickUpHint);
 
             // Only the codes "1", "2" and "3" restyle the status text and step icons; any other
             // value, including null (equals is called on the literal), leaves them as the layout
@@ -220,27 +214,24 @@
             } else if ("2".equals(repairDetailRes.getStatus())) {
                 // Status "2" highlights the finished step and marks the repairing step as done.
                 mStatus.setText("维修完成，待取机");
-                mStatusDesc.setText("机器已维修完成，请尽快前往" + repairDetailRes.getSendStoreName() + "取机");
+                mStatusDesc.setText(pickUpHint);
                 mRepairFinishStatus.setImageResource(R.drawable.repair_finish_ing);
-                mRepairFinishStatusTitle.setTextColor(mActivity.getResources().getColor(R.color.update_text_color));
-                mRepairFinishStatusDesc.setTextColor(mActivity.getResources().getColor(R.color.color_grey_666666));
+                setTextColorRes(mRepairFinishStatusTitle, R.color.update_text_color);
+                setTextColorRes(mRepairFinishStatusDesc, R.color.color_grey_666666);
                 mRepairingStatus.setImageResource(R.drawable.repair_y);
-                mRepairingStatusTitle.setTextColor(mActivity.getResources().getColor(R.color.number_color));
+                setTextColorRes(mRepairingStatusTitle, R.color.number_color);
             } else if ("3".equals(repairDetailRes.getStatus())) {
                 // Status "3" marks the finished step as done, highlights the fetched step and
                 // switches all step titles to the done colour.
                 mStatus.setText("已取机");
                 mStatusDesc.setText("已取走机器，祝您使用愉快");
                 mRepairFinishStatus.setImageResource(R.drawable.repair_finish_y);
-                mRepairFinishStatusTitle.setTextColor(mActivity.getResources().getColor(R.color.number_color));
-                mRepairFinishStatusDesc.setTextColor(mActivity.getResources().getColor(R.color.color_grey_666666));
+                setTextColorRes(mRepairFinishStatusTitle, R.color.number_color);
+                setTextColorRes(mRepairFinishStatusDesc, R.color.color_grey_666666);
                 mRepairFetchedStatus.setImageResource(R.drawable.repair_fetched_ing);
-                mRepairFinishStatusTitle.setTextColor(mActivity.getResources().getColor(R.color.update_text_color));
-                mRepairFinishStatusDesc.setTextColor(mActivity.getResources().getColor(R.color.color_grey_666666));
-                mRepairFinishStatusTitle.setTextColor(mActivity.getResources().getColor(R.color.number_color));
-                mRepairingStatusTitle.setTextColor(mActivity.getResources().getColor(R.color.number_color));
-                mRepairFetchedStatusTitle.setTextColor(mActivity.getResources().getColor(R.color.number_color));
-                mRepairFetchedStatusDesc.setTextColor(mActivity.getResources().getColor(R.color.number_color));
+                setTextColorRes(mRepairingStatusTitle, R.color.number_color);
+                setTextColorRes(mRepairFetchedStatusTitle, R.color.number_color);
+                setTextColorRes(mRepairFetchedStatusDesc, R.color.number_color);
                 mRepairingStatus.setImageResource(R.drawable.repair_y);
             }
         }
@@ -262,4 +253,11 @@
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
+
+    /**
+     * Sets the text colour of a progress-step view from a colour resource id.
+     */
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(mActivity.getResources().getColor(colorRes));
+    }
 }
